scheduleIfAbsent always queues the periodic sync work without any constraints, so a run can start while the device is offline. Callers should be able to ask for the sync to wait until a network is available. Calls that pass only a delay must behave as they do today.

scheduleIfAbsent builds a PeriodicSyncWorker request through configureRequest, which sets a network requirement along with the backoff and the delay. The next call in the chain is setConstraints(Constraints.NONE), which discards that requirement every time. The caller can pass only delaySeconds, so it has no way to keep the requirement, and WorkManager may start the sync with no connection at all.

The requirement already exists in configureRequest, so the new option only has to decide whether the override happens. I prefer that to building a second Constraints object here, which would duplicate the helper's definition and could drift from it. Dropping the override outright would be simpler, but it would silently delay work for callers who rely on an unconstrained run. The option is therefore a Boolean parameter, requireNetwork, that defaults to false. Because this is a Kotlin default argument, I also add @JvmOverloads so that the single-argument method remains available to Java callers and to code that is already compiled.

With the present code, scheduleIfAbsent(60) produces a request with a 60-second delay and Constraints.NONE. It produces the same request afterwards, because requireNetwork is false and the override still applies. With scheduleIfAbsent(60, true), the override is skipped, so the request keeps the network requirement and the work starts only once the 60 seconds have passed and a network is available. The backoff and delay come from configureRequest in both cases.

One limit belongs in the KDoc: the function creates work only when it finds no unfinished work, so the option affects only a newly created request. Work that is already pending should keep the constraints it was queued with, even if a later call passes true. The comment about Constraints.NONE also has to become conditional. A test should check that the one-argument call yields no network requirement, that passing true yields a connected network type, and that the initial delay is the same for both.

@@ -45,8 +45,11 @@
      * 确保一次性任务存在 (如果不存在则创建)
      *
      * @param delaySeconds 延迟秒数
+     * @param requireNetwork 是否等待网络可用后再执行 (默认不要求网络)，
+     * 仅对新创建的任务生效，已存在的任务保持原有约束
      */
-    fun scheduleIfAbsent(delaySeconds: Long) {
+    @JvmOverloads
+    fun scheduleIfAbsent(delaySeconds: Long, requireNetwork: Boolean = false) {
         if (disabled) return
 
         val manager = WorkManager.getInstance(context)
@@ -72,11 +75,13 @@
                 return@addListener
             }
             val builder = OneTimeWorkRequest.Builder(PeriodicSyncWorker::class.java)
-            // `Constraints.NONE` overrides the network requirement set inside `configureRequest`,
-            // so this request keeps only the backoff and delay from that helper.
-            val request = configureRequest(builder, delaySeconds)
-                .setConstraints(Constraints.NONE)
-                .build()
+            var requestBuilder = configureRequest(builder, delaySeconds)
+            if (!requireNetwork) {
+                // `Constraints.NONE` overrides the network requirement set inside
+                // `configureRequest`, so only the backoff and delay from that helper remain.
+                requestBuilder = requestBuilder.setConstraints(Constraints.NONE)
+            }
+            val request = requestBuilder.build()
 
             manager.enqueueUniqueWork(
                 PeriodicSyncWorker.uniqueWorkName(),
